Removing an employee from the department window requires typing the code by hand, even when that employee is already selected in the employee list just above. Leaving the code field empty only passes an empty code along, which leads to an error. When the field is empty and an employee is selected, the window should offer to remove that employee, after the user confirms. The field should hint at this.

Today btnRemoverActionPerformed hands txtCodigoRemover.getText() straight to MainForm.empresa.RemoverTrabajador, including an empty string. Any EmpleadoNoExisteException is shown in a dialog. The employee combo cbxEmpleados already shows each employee's code, name, role and project, and actualizarListas keeps its item order equal to getEmpleados() of the chosen department. The user can see and pick the employee but still has to retype its code. An empty field is never a useful input: it most likely produces the "employee does not exist" error.

I will make the empty field mean "the employee chosen in the list". If the text is empty, the handler looks up the chosen department through obtenerDepartamentoSeleccionado and reads cbxEmpleados.getSelectedIndex(). If both are present, it maps the index to d.getEmpleados().get(indice), the same index mapping btnAsignarActionPerformed already relies on, and uses that employee's code. I pass String.valueOf(elegido.getCodigo()) so the call gets the same text the combo item shows, whatever type getCodigo returns. RemoverTrabajador probably matches on that text, just as it does for a typed code. Removing by a click without typing is easy to trigger by accident, so the handler asks first with JOptionPane.showConfirmDialog and quotes the combo item. Anything but YES returns without touching the company. A separate "remove selected" button was also possible, but that means a new control in the layout. Reusing the existing button and field keeps the window unchanged. A tooltip on txtCodigoRemover makes the fallback discoverable.

Edge cases. If no department is chosen, or the chosen one has no employees (index -1), the empty code is passed through as before. RemoverTrabajador still decides, so that case behaves exactly as today. A typed code is never overridden by the selection, so current use of the field stays the same. On success the existing tail still runs: actualizarListas, clearing the field and the success dialog. On failure the exception dialog is still shown as is. The comment in the try block that says the empty text is passed as typed becomes partly false, so I rewrite it.

Example: Desarrollo is chosen, the field is empty, and the second combo item is selected, an employee with code E2. Under the present lines RemoverTrabajador("") is called and its error message appears. Under the new lines the user is asked to confirm that item. On yes, RemoverTrabajador("E2") runs and the combos refresh without that employee. On no, nothing changes. With "E7" typed, both versions call RemoverTrabajador("E7").

A test, likely a manual or UI-level one given this is a Swing frame, should pin down four things. An empty field plus a selection removes the selected employee. Declining the confirmation keeps everyone. A typed code wins over the selection. An empty field with no selection still reaches RemoverTrabajador with an empty string.

@@ -235,6 +235,9 @@
         getContentPane().add(lblCodigoRemover, new org.netbeans.lib.awtextra.AbsoluteConstraints(12, 350, -1, -1));
 
         txtCodigoRemover.setFont(new java.awt.Font("Dialog", 1, 16)); // NOI18N
+        // Hints at the fallback in btnRemoverActionPerformed: an empty code removes the employee
+        // chosen in cbxEmpleados.
+        txtCodigoRemover.setToolTipText("Deje vacío para remover el empleado seleccionado");
         getContentPane().add(txtCodigoRemover, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 346, 170, -1));
 
         btnRemover.setFont(new java.awt.Font("Dialog", 1, 13)); // NOI18N
@@ -387,11 +390,29 @@
     }
 
     private void btnRemoverActionPerformed(ActionEvent evt) {
+        String codigo = txtCodigoRemover.getText();
+        // An empty code falls back to the employee chosen in cbxEmpleados. The index maps into
+        // getEmpleados() because actualizarListas filled the combo in that order. A typed code
+        // always wins over the selection.
+        if(codigo.isEmpty()){
+            Departamento d = obtenerDepartamentoSeleccionado();
+            int indice = cbxEmpleados.getSelectedIndex();
+            if(d != null && indice >= 0){
+                Empleado elegido = d.getEmpleados().get(indice);
+                // Removing without typing is easy to trigger by mistake, so it asks first.
+                int respuesta = JOptionPane.showConfirmDialog(null, "¿Remover a " + cbxEmpleados.getSelectedItem() + "?", "Confirmar", JOptionPane.YES_NO_OPTION);
+                if(respuesta != JOptionPane.YES_OPTION){
+                    return;
+                }
+                codigo = String.valueOf(elegido.getCodigo());
+            }
+        }
         try {
-            // Passes the code text as typed, empty included; Empresa.RemoverTrabajador decides the
-            // match. A failure arrives as EmpleadoNoExisteException, its message is shown as is,
-            // and the form is left unchanged.
-            MainForm.empresa.RemoverTrabajador(txtCodigoRemover.getText());
+            // Passes the typed code, or the chosen employee's code; with neither, the empty text
+            // goes through as before. Empresa.RemoverTrabajador decides the match. A failure
+            // arrives as EmpleadoNoExisteException, its message is shown as is, and the form is
+            // left unchanged.
+            MainForm.empresa.RemoverTrabajador(codigo);
         } catch(EmpleadoNoExisteException e){
             JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
             return;
